The main indicator grid only works for one fixed set of cards. Every screen gets two columns and the built-in icons, and a list with more entries than there are icons crashes. The entries also sit in one list shared by all screens, so filling one grid replaces the data behind another.

Let a screen choose its own icons and number of columns when it fills the grid. An entry with no matching icon should still get its card, with the icon area left empty. Each grid should keep its own entries. Existing calls must keep compiling and still show two columns with the built-in icons.

`setMainIndex` takes a recycler view, an activity and the entries, and everything else about the grid is decided inside the utility. The icon comes from `mImageList[position]`, and the layout is always `GridLayoutManager(context.applicationContext, 2)`. A screen with a different set of indicators therefore has no way to say which pictures belong to them or how many columns suit them. That is the gap to close, and two smaller weaknesses in the same lines get in the way of closing it.

The first is the icon lookup. `mImageList[position]` is a plain index access, and the comment above the list already says that a longer `datas` throws `IndexOutOfBoundsException`. If `datas` holds one entry more than `mImageList`, every earlier entry is added, then the last lookup throws and `initAdapter` is never reached. One additional indicator in the data costs the user the whole grid, although only a decorative picture is missing.

The second is `mDataList`. It lives in the companion, and each call clears and refills the same list object before handing it to a new adapter. An adapter created earlier for another screen was given that same object, so it probably reads the new entries the next time it binds, unless `CommonRecyclerAdapter` copies its input, which I would have to check. While every grid has the same icons this can go unnoticed. Once screens bring their own icons, one grid could end up drawing another grid's pictures, so the list has to belong to the call.

For the option itself I add two trailing parameters to `setMainIndex`: `images`, defaulting to `mImageList`, and `spanCount`, defaulting to `DEFAULT_SPAN_COUNT`, which is 2. The existing parameters keep their names and order. The sell fragments pass the recycler view, the activity and the bean's `mainIndex`, so those calls compile unchanged and get the same icons and the same two columns as before. `mImageList` can stay private, because a default argument is evaluated inside the class that declares it.

An alternative is to extend `mImageList` whenever a new indicator turns up. That keeps one global mapping from position to picture, which is the very thing that prevents two screens from differing. Another is to let the caller build `MainIndexBeanHelper` objects itself, but then every screen would repeat the conversion loop that this utility exists to hold. Passing a list of resource ids is the smallest step that leaves the pairing where it is now.

For an entry without an icon I use `images.getOrElse(position) { NO_IMAGE }`, with `NO_IMAGE` equal to 0, since Android never assigns 0 as a resource id. Dropping such an entry instead would hide a value the user is meant to see, and reusing some other icon would label it wrongly. The same rule covers the built-in list and a list supplied by the caller, so an overlong `datas` no longer throws in either case.

In `convert`, `setImageResource(0)` clears whatever drawable the view held, which matters because holders are recycled. I also set the visibility, to `INVISIBLE` for `NO_IMAGE` and `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so a card without a picture should stay aligned with its neighbours. Both branches have to be written: a holder that was bound to a card without an icon must show its image again when it is reused for one that has it.

The entries now go into a local `dataList`, which `setMainIndex` passes to `initAdapter` together with `spanCount`. It is still an `ArrayList` of `MainIndexBeanHelper`, so the adapter's constructor receives the same type as before. Each call already creates a new adapter, so a fresh list per call fits that lifecycle, and calling again for the same recycler view still replaces its contents. The comment in `convert` that justifies `item!!` names `mDataList`, so it has to follow the new name, and the file header must stop describing a shared list and a fixed grid.

Take three entries with `images` set to two ids, a and b, and `spanCount` set to 3. Today this cannot be expressed: the three entries take the first three built-in icons, and the grid has two columns, leaving the third card alone on a second row. With the new parameters the cards carry a, b and `NO_IMAGE`, the third one shows its title and value beside an empty icon area, and all three stand in one row.

At the edges, an empty `datas` gives the range `0..-1`, so the loop body does not run and the adapter gets an empty list, as it does now. An empty `images` is a valid way to ask for a grid without pictures. An `images` list longer than `datas` is harmless, because its surplus ids are never read. A `spanCount` below 1 is rejected by `GridLayoutManager` with an `IllegalArgumentException`. I leave that check to the library and state the lower limit in the comment, because silently correcting the number would hide a caller's mistake.

Tests should first pin the default call: two columns, and for each entry the built-in icon at its index. Next come a call with one entry more than the built-in icons, which must produce a card for every entry with the last icon invisible, and a call with its own icons and three columns. Rebinding one holder from a card without an icon to a card with one should leave the image visible.

The separation of grids deserves its own test. Fill one recycler view with two entries, fill a second with different ones, then rebind the first and expect its original titles, values and icons. That case protects against someone moving the list back into the companion.

@@ -1,10 +1,11 @@
 /*
- * Fills a NestRecyclerView with a two-column grid of indicator cards built from
+ * Fills a NestRecyclerView with a grid of indicator cards built from
  * WorkingIndexBean.MainIndexBean entries, and wires info icons that open a SureCancelDialog.
- * setMainIndex rebuilds the shared companion list, pairing each entry with the icon at the same
- * position, and then initAdapter attaches a new adapter over that list. Each card shows a title
- * and a value, hides the unit label for percentages and hides the info icon when there is no
- * detail text. setShowWechatTips separately binds a dialog to a given icon.
+ * setMainIndex builds a list for the given view, pairing each entry with the icon at the same
+ * position, and then initAdapter attaches a new adapter over that list. The caller may choose the
+ * icons and the number of columns; the defaults are the standard icons and two columns. Each card
+ * shows a title and a value, hides the unit label for percentages and hides the info icon when
+ * there is no detail text. setShowWechatTips separately binds a dialog to a given icon.
  */
 package com.dalreria.salesTools.app.old.utils
 
@@ -25,14 +26,18 @@
 class MainIndexUtil {
     companion object {
         /**
-         * State lives in the companion, so every setMainIndex call replaces the list for all
-         * callers.
+         * Marks a card that has no icon. Zero is never a valid resource id.
          */
-        private val mDataList = arrayListOf<MainIndexBeanHelper>()
+        private const val NO_IMAGE = 0
 
         /**
-         * Icons are matched to entries by index, so datas must not hold more entries than this
-         * list, or the lookup throws IndexOutOfBoundsException.
+         * Number of columns for callers that do not choose their own.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Standard icons, used when a caller passes none of its own. They are matched to entries
+         * by index, and an entry past the end of the list is shown without an icon.
          */
         private val mImageList = listOf<Int>(
             R.mipmap.yjsales_img_thenewvisitcount,
@@ -43,34 +48,57 @@
             R.mipmap.yjsales_img_archivesintegritystr,
         )
 
-        fun setMainIndex(recyclerView: NestRecyclerView, context: AppCompatActivity, datas: List<WorkingIndexBean.MainIndexBean>) {
-            mDataList.clear()
+        /**
+         * Shows one card per entry of datas. The list is built per call, so grids on different
+         * screens do not affect each other.
+         *
+         * images holds the icon resource ids, matched to the entries by index. An entry without
+         * an icon at its index still gets a card, with the icon area left empty.
+         * spanCount is the number of columns and must be at least 1.
+         */
+        fun setMainIndex(
+            recyclerView: NestRecyclerView,
+            context: AppCompatActivity,
+            datas: List<WorkingIndexBean.MainIndexBean>,
+            images: List<Int> = mImageList,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ) {
+            val dataList = arrayListOf<MainIndexBeanHelper>()
             for (position in 0..datas.size - 1) {
                 datas[position].apply {
-                    mDataList.add(
+                    dataList.add(
                         MainIndexBeanHelper(
                             detail,
                             title,
                             data,
-                            mImageList[position]
+                            images.getOrElse(position) { NO_IMAGE }
                         )
                     )
                 }
             }
             // A new adapter is created on every call, replacing whatever the view held.
-            initAdapter(context, recyclerView)
+            initAdapter(context, recyclerView, dataList, spanCount)
         }
 
-        private fun initAdapter(context: AppCompatActivity, recyclerView: NestRecyclerView) {
+        private fun initAdapter(
+            context: AppCompatActivity,
+            recyclerView: NestRecyclerView,
+            dataList: ArrayList<MainIndexBeanHelper>,
+            spanCount: Int
+        ) {
             val adapter = object : CommonRecyclerAdapter<MainIndexBeanHelper>(
                 context.applicationContext,
-                mDataList, R.layout.yjsales_item_workingindex_mainindicator
+                dataList, R.layout.yjsales_item_workingindex_mainindicator
             ) {
-                // convert assumes a non-null item; mDataList only receives MainIndexBeanHelper
+                // convert assumes a non-null item; dataList only receives MainIndexBeanHelper
                 // objects built in setMainIndex.
                 override fun convert(helper: ViewRecyclerHolder, item: MainIndexBeanHelper?) {
                     val imgTheNewVisitCount = helper.getView<ImageView>(R.id.img_theNewVisitCount)
                     imgTheNewVisitCount.setImageResource(item!!.image)
+                    // INVISIBLE keeps the space of a missing icon, so the cards stay aligned.
+                    imgTheNewVisitCount.setVisibility(
+                        if (item.image == NO_IMAGE) View.INVISIBLE else View.VISIBLE
+                    )
                     val imageSigh = helper.getView<ImageView>(R.id.image_sigh)
                     helper.setText(R.id.tv_xk, item.title)
                     helper.setText(R.id.tv_count, item.data)
@@ -90,7 +118,7 @@
                     }
                 }
             }
-            recyclerView.setLayoutManager(GridLayoutManager(context.applicationContext, 2))
+            recyclerView.setLayoutManager(GridLayoutManager(context.applicationContext, spanCount))
             recyclerView.setAdapter(adapter)
             // The adapter is notified after it is attached, so the freshly filled list is drawn.
             adapter.adaperNotifyDataSetChanged()
